Clearing several devices out of a house is tedious: every device needs its own confirmation, shows its own loading state and success message, and triggers its own refresh of the other screens. We want a way to unbind a selection of devices with a single confirmation that says which devices are meant, with one loading phase, one success message and one refresh at the end. If a device fails partway, stop there, show the error, and still refresh so that the devices already unbound disappear. Unbinding a single device must behave exactly as it does today.

Everything in the unbind path is shaped around one FamilyDevice. confirmUnbind takes one, onConfirm passes it to unbindDevice, and onUnbindSuccess hides loading, deletes one local record, shows the success toast, sends the home_refresh broadcast and calls onEmpty. A user who wants to clear three devices therefore answers three dialogs, and on success gets three loading phases, three toasts and three broadcasts. Each broadcast tells other screens to reload, so two of those three reloads are probably wasted work.

A screen could try to get around this by looping over unbindDevice itself. That goes wrong with the present lines. Each call shows loading and each success hides it, so the first answer to arrive would probably take the indicator down while the other requests are still running, and the toast and broadcast would still fire once per device. The place that knows when a whole run is over has to be the presenter.

So I want a second entry point, confirmUnbindAll, that takes a list. I prefer a separate name to an overload of confirmUnbind, since existing calls and any method references to the single version then resolve just as they do now. The single version keeps its signature and its title. Both feed a shared private dialog method that receives the devices and the finished title text.

One question covering several devices has to say which devices it means, otherwise the user confirms blind. I build the title from the existing is_unbind_device string and put each device's name on its own line under it. That needs no new string resource. A device with an empty name falls back to its local key, which is device_sn, or component_mac when device_sn is empty. The delete step already applies that rule inline, so I move it into a small method that both places use.

For the requests I keep the existing endpoint and its one-device payload. I know of no server call that accepts a list, and inventing a request format is not something this class can do alone. The devices go out one after another: the success handler for one index starts the request for the next. Sending them all at once would need counting of outstanding answers and would make a failure in the middle hard to describe. In sequence, everything before the failing index is unbound and everything from it onward was not confirmed.

Loading is shown once, before the first request, and hidden either after the last success or by the error path. In onUnbindSuccess, hideLoading therefore depends on whether the index is the last one. The delete happens for every device as its own answer arrives, so local records never wait for the rest of the run. Only after the last device do the toast, the broadcast and onEmpty follow.

Take two devices: one named Oven with device_sn "S1", and one with no name, an empty device_sn and component_mac "A1". Today that is two confirmUnbind calls with identical titles, and two toasts and two broadcasts if both succeed. With the new entry point there is one dialog whose title is the question followed by the lines Oven and A1. The first request carries S1 and its answer deletes record S1 and starts the second. That one carries component_mac A1, and its answer hides loading, deletes record A1, shows one toast and sends one broadcast.

A single device is simply a run of length one. With index 0 in a list of size 1, the last-device condition holds at once, so the order stays hideLoading, delete, toast, broadcast, onEmpty. On an error at index 0 the only work is what MyDeviceConsumer does today. unbindDevice remains public and wraps its argument in a singleton list, so direct callers see the same sequence as before.

Partial failure is the case that is really new. MyDeviceConsumer reports through reportUnbindError, which gets only the exception and cannot tell whether earlier devices succeeded. Holding that in a presenter field would work, but two overlapping unbinds could then disturb each other's count. I would rather let the subscription's error lambda capture the index, hand the throwable to the same consumer, and then send the refresh if the index is above 0 and the view is still attached. The error text and its conversion stay where they are.

Suppose there are three devices and the second one fails. The first has been deleted locally, so after the error toast the broadcast goes out and onEmpty is called, and the third request is never sent. I stop rather than carry on because a failure is often a connection problem that would hit the remaining devices too, and a row of error toasts helps nobody. No success toast appears in this case, since the run as a whole did not succeed. Whatever is still bound should show up after the refresh, and the user can pick it again.

The list itself needs some care. A selection screen may keep changing its own list while the dialog is open or while requests are in flight. Copying it when the question is asked guarantees that what the title names is what gets unbound, and that the index stays valid throughout. An empty selection returns without a dialog, because there is nothing to ask, and that also means the private run method always has a first element to read.

The detached-view check stays at the top of the success handler. If the view has gone by the time an answer arrives, the handler returns before the delete, as it does now, and in a longer run that also means no further request starts. That is reasonable, because the remaining devices are still bound and a later attempt can pick them up. The comment beside hideLoading has to mention this, and the class comment has to mention that the refresh comes once per run.

Two things outside this class still need checking. The title view in the dialog layout has to allow several lines, since a single-line setting would cut off the names, and a very long selection could make the dialog tall. MyDeviceActivity creates this presenter and will probably be the screen that offers the selection, but until it does, nothing there changes.

Tests should pin the order and the counts. For one device: loading shown and hidden once, then the delete, toast, broadcast and onEmpty, with the title unchanged. For three successes: three deletes in list order, but one of everything else. For a failure on the second of three: one delete, two requests, one error toast, one broadcast and no success toast. For a failure on the first: the error toast and no broadcast. An empty list should open no dialog, and changing the caller's list after the question is asked should not alter what is unbound.

@@ -5,7 +5,9 @@
  * main thread the responses reach the attached FamilyListView. A device list first goes through
  * syncDevices, which makes sure every device has its local task records and resets the state of
  * offline devices that already had records. An unbind success deletes the local device record and
- * broadcasts a refresh.
+ * broadcasts a refresh. Several devices can be unbound after one confirmation: their requests go
+ * out one after another, and a single refresh is broadcast when the run ends, provided at least
+ * one device was unbound.
  */
 package com.bravero.iktchen.mvp.presenter;
 
@@ -38,6 +40,8 @@
 import com.bravero.iktchen.mvp.view.FamilyListView;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -315,34 +319,90 @@
     }
 
     /**
+     * Asks before unbinding a single device; the title is the plain question.
+     */
+    public void confirmUnbind(final FamilyDevice device) {
+        showUnbindDialog(Collections.singletonList(device), activity.getString(R.string.is_unbind_device));
+    }
+
+    /**
+     * Asks once before unbinding several devices; the title is the question followed by one line
+     * per device. An empty list opens no dialog.
+     */
+    public void confirmUnbindAll(List<FamilyDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its selection while the dialog is open or the
+        // requests are running; what the title names is what gets unbound.
+        List<FamilyDevice> selection = new ArrayList<>(devices);
+        StringBuilder title = new StringBuilder(activity.getString(R.string.is_unbind_device));
+        for (FamilyDevice device : selection) {
+            title.append('\n').append(displayName(device));
+        }
+        showUnbindDialog(selection, title.toString());
+    }
+
+    /**
+     * The device's name, or its local key when it has no name.
+     */
+    private String displayName(FamilyDevice device) {
+        return TextUtils.isEmpty(device.getName()) ? localKey(device) : device.getName();
+    }
+
+    /**
+     * The key of the local record: device_sn, or component_mac when device_sn is empty.
+     */
+    private String localKey(FamilyDevice device) {
+        return TextUtils.isEmpty(device.getDevice_sn())
+                ? device.getComponent_mac() : device.getDevice_sn();
+    }
+
+    /**
      * Builds a confirmation dialog from the adjust-dialog layout; cancel only dismisses it, while
      * confirm goes through onConfirm, which starts the unbind and then dismisses.
      */
-    public void confirmUnbind(final FamilyDevice device) {
+    private void showUnbindDialog(final List<FamilyDevice> toUnbind, final String unbindTitle) {
         new BaseDialog(activity, R.layout.layout_adjust_dialog, false) {
             @Override
             protected void bindContent(View view, Dialog dialog) {
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 TextView tvCancel = view.findViewById(R.id.tv_cancel);
                 TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                tvTitle.setText(R.string.is_unbind_device);
+                tvTitle.setText(unbindTitle);
                 tvCancel.setOnClickListener(v -> dialog.dismiss());
-                tvConfirm.setOnClickListener(v -> onConfirm(device, dialog, v));
+                tvConfirm.setOnClickListener(v -> onConfirm(toUnbind, dialog, v));
             }
         };
     }
 
-    private void onConfirm(FamilyDevice device, Dialog dialog, View v) {
-        unbindDevice(device);
+    private void onConfirm(List<FamilyDevice> devices, Dialog dialog, View v) {
+        unbindDevices(devices);
         dialog.dismiss();
     }
 
     /**
-     * Shows loading before the request; hideLoading is called only in the success and error
-     * handlers, so every outcome has to pass through one of them.
+     * Unbinds one device without asking; it is a run of length one.
      */
     public void unbindDevice(FamilyDevice device) {
+        unbindDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Shows loading once, before the first request; hideLoading is called only after the last
+     * success or in the error handler, so every run has to end in one of them. The list must not
+     * be empty.
+     */
+    private void unbindDevices(List<FamilyDevice> devices) {
         mView.showLoading();
+        unbindAt(devices, 0);
+    }
+
+    /**
+     * Sends the request for the device at index; its success handler starts the next one.
+     */
+    private void unbindAt(List<FamilyDevice> devices, int index) {
+        FamilyDevice device = devices.get(index);
         Map<String, Object> commParam = ApiConstants.getCommParam();
         Map<String, Object> param = ApiConstants.getParam();
         // Sends component_mac only when device_sn is empty, which matches the key rule syncDevices
@@ -359,23 +419,49 @@
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(result -> onUnbindSuccess(device, result), new MyDeviceConsumer(this));
+                .subscribe(result -> onUnbindSuccess(devices, index, result), e -> onUnbindFailure(index, e));
     }
 
     /**
      * After the server confirms, the local record is removed by its key (device_sn, or
-     * component_mac when that is empty). A broadcast on the home_refresh action then tells other
-     * screens to reload their devices, and onEmpty is called last.
-     */
-    private void onUnbindSuccess(FamilyDevice data, String result) throws Exception {
-        if (mView == null) return;
-        // Pairs with the showLoading in unbindDevice; if mView is already null, this and the rest
-        // of the steps below are skipped, including the database delete.
-        mView.hideLoading();
+     * component_mac when that is empty). While devices are left, the next request goes out and
+     * loading stays up; after the last one the success toast and the refresh follow.
+     */
+    private void onUnbindSuccess(List<FamilyDevice> devices, int index, String result) throws Exception {
+        if (mView == null) return;
+        boolean isLast = index == devices.size() - 1;
+        // Pairs with the showLoading in unbindDevices; if mView is already null, this and the rest
+        // of the steps below are skipped, including the database delete and any further requests.
+        if (isLast) {
+            mView.hideLoading();
+        }
         //删除数据库
-        DatabaseHelper.getInstance(activity).deleteDevice(TextUtils.isEmpty(data.getDevice_sn())
-                ? data.getComponent_mac() : data.getDevice_sn());
+        DatabaseHelper.getInstance(activity).deleteDevice(localKey(devices.get(index)));
+        if (!isLast) {
+            unbindAt(devices, index + 1);
+            return;
+        }
         mView.showToast(activity.getString(R.string.unbind_success));
+        notifyUnbound();
+    }
+
+    /**
+     * Ends the run at the failed device: the consumer reports the error, and the devices after it
+     * are not requested.
+     */
+    private void onUnbindFailure(int index, Throwable e) throws Exception {
+        new MyDeviceConsumer(this).accept(e);
+        // Every device before index is already unbound, so the screens still have to reload.
+        if (index > 0 && mView != null) {
+            notifyUnbound();
+        }
+    }
+
+    /**
+     * A broadcast on the home_refresh action tells other screens to reload their devices, and
+     * onEmpty is called last.
+     */
+    private void notifyUnbound() throws Exception {
         //发广播通知刷新设备
         Intent intent = new Intent("com.alsmai.ovenmain.home_refresh");
         activity.sendBroadcast(intent);
